When a screen shows the shared failure layout with an error code the helper does not recognise, the layout appears but its image, text, progress bar and retry button stay as they were last set. After a loading display this leaves a spinner running with no way to retry; after an earlier error it shows the wrong message. Any unrecognised code should look like a general load failure with a working retry button. The five known codes must keep their present appearance, and what each one displays should be described in a single place.

The problem sits at the end of showLoadFailure. By the time the switch on errorCode runs, errorLayout has already been made VISIBLE and viewContent INVISIBLE. The switch then dresses the layout for 201, 202, 203, 204 and 205. It has no default branch, and the comment above it says so openly: any other code shows the failure layout but leaves the image, text, bar and button as last set. The method therefore commits to showing the layout before it knows whether it has anything to show in it.

The worst sequence starts from the loading display. Take a call with 205 followed by a call with 500 on the same root. The first call sets ic_loading_data and loading_data, makes progressBar VISIBLE and btnReload GONE. The second call matches no case, so under the present lines the user still sees the loading image and text, a running progress bar and no button. The request has ended, but the screen claims it is still going, and nothing on the failure layout lets the user try again.

With the new lines the same second call resolves 500 to the general failure state. The image becomes ic_loading_failure, the text becomes error_on_loading, progressBar goes to GONE and btnReload to VISIBLE. That is exactly what 202 gives now. The button also works, because the listener is attached just before this point for every code.

A milder sequence is 203 followed by 206. Today the second call leaves ic_net_error and error_net_connect in place, so the user is told that the network is down when the reason is something else. Afterwards it reads as a general loading failure. That is less specific than a dedicated message would be, but it is not false, which matters more on an error screen.

The smallest repair would be a default label next to case 202. It would work, and I did consider it. What puts me off is the shape of the switch: five branches each repeat the same four calls, and only the image, the text and two visibilities differ between them. Forgetting one call in a branch gives the same kind of leftover state I am trying to remove, just for a known code. So I would rather make an incomplete state impossible to write than patch one hole in the pattern.

So I describe the states as a private enum, LoadState, with one entry per code. Each entry carries the code, the image resource, the text resource and two booleans, one for the progress bar and one for the reload button. The constructor takes all five values, so a new state cannot compile with one of them left out. The existing Chinese labels on the cases move along with the entries, since they are the best short description of what each number means.

Resolving a code is a plain loop in fromCode that returns the matching entry and otherwise returns FAILED. Five entries do not justify a map, and the loop needs no new import. Putting the fallback there also means that it is stated once, next to the table, and not as a special case in the code that touches the views.

The general failure is the right fallback among the five. EMPTY would claim that the request succeeded with no data, and LOADING would repeat the very fault described above. NET_ERROR and SERVER_ERROR each name a cause that an unknown number does not support. FAILED says only that loading did not work, and it offers the retry button, which is the useful thing to have when the cause is unclear. Throwing an exception for an unknown code would be too harsh for a display helper, because it would turn a cosmetic fault into a crash.

In showLoadFailure itself, the state is resolved just before errorLayout is made visible, and the switch gives way to four calls that read from it. All four always run, so nothing from an earlier call can survive, whichever code came before. The order in which the views are set stays image, text, progress bar, button, as in every existing branch. The two outer visibility changes on errorLayout and viewContent are left alone.

For the known codes I have to carry the table over exactly. 202, 203 and 204 hide the bar and show the button, 201 hides both, and 205 shows the bar and hides the button. Reading the booleans in the order progress then reload, that gives false and true for the three errors, false and false for empty data, and true and false for loading. The main risk of the whole change is a swapped pair here, so I check each row against its old case.

Callers keep working unchanged, because the signature still takes an int. The products screen passes 201, the home fragment's callback passes 203 and the merchant fragment passes 205, and all three have their own row. I keep LoadState private for the same reason: no screen has to learn a new type. Some other callers probably pass on a code that they receive from elsewhere, and those would be the ones to notice the new fallback. It is still worth checking that none of them relies on an unknown number leaving the layout as it was.

One consequence deserves a mention. A caller that passes an unknown code together with a null btnListener will now show a button that does nothing when tapped. The same is already true of 202, 203 and 204 with a null listener, so this is no new rule, only the existing one applied to more codes. I do not hide the button in that case, since it would change how the known codes look as well.

The comments need to follow. The one above the switch describes the leftover behaviour and would be false, so it goes away with the switch. The parameter description for errorCode says only that it is an error type; it should list the range 201 to 205 and say how anything else is shown. The comment at the top of the file gets a sentence on the fallback, because that is where a reader learns how the content and failure views work together. The remark that the listener is attached for every error code remains true.

A test should inflate the failure layout, call with each of the five codes and check the text and both visibilities against the table above. It should then call with 205 followed by an unknown number such as 500, and expect error_on_loading, a hidden progress bar and a visible button. Repeating that after 203 pins down that an earlier message does not linger. Finally, a click on the button after an unknown code should reach the listener that was passed in.

@@ -4,7 +4,8 @@
  * Activity. They also switch a screen between its main content and a shared failure layout.
  * showContent and showLoadFailure both look up R.id.mFLayoutLoadDataFail inside the given root, so
  * they only act on layouts that include it. The two methods work as a pair that toggles which of
- * the two views is visible.
+ * the two views is visible. What the failure layout displays for each error code is listed in
+ * LoadState; a code that is not listed there is displayed as a general load failure.
  */
 package velvalia.obfuscated;
 
@@ -26,6 +27,54 @@
  * 界面相关工具
  */
 public class UiUtil {
+
+    /**
+     * 加载失败布局的各种状态。每个状态都完整描述图片、文字、进度条和重新加载按钮
+     */
+    private enum LoadState {
+        // 空数据
+        EMPTY(201, R.drawable.ic_empty_data, R.string.error_empty_data, false, false),
+        // 加载失败
+        FAILED(202, R.drawable.ic_loading_failure, R.string.error_on_loading, false, true),
+        // 网络不可用
+        NET_ERROR(203, R.drawable.ic_net_error, R.string.error_net_connect, false, true),
+        // 服务器内部错误
+        SERVER_ERROR(204, R.drawable.ic_internal_server, R.string.error_of_server, false, true),
+        // 加载数据中
+        LOADING(205, R.drawable.ic_loading_data, R.string.loading_data, true, false);
+
+        private final int code;
+        private final int imageRes;
+        private final int textRes;
+        private final boolean progressVisible;
+        private final boolean reloadVisible;
+
+        LoadState(int code, int imageRes, int textRes,
+                  boolean progressVisible, boolean reloadVisible) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.progressVisible = progressVisible;
+            this.reloadVisible = reloadVisible;
+        }
+
+        /**
+         * 根据错误类型查找状态
+         *
+         * @param errorCode 错误类型
+         * @return 未知的错误类型返回FAILED
+         */
+        static LoadState fromCode(int errorCode) {
+            for (LoadState state : values()) {
+                if (state.code == errorCode) {
+                    return state;
+                }
+            }
+            // The general failure names no cause and offers the reload button, so it is the only
+            // state that is safe for a code nobody has described.
+            return FAILED;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -110,7 +159,7 @@
      *
      * @param vgAllStates 所有状态的根布局
      * @param viewContent 主内容布局
-     * @param errorCode   错误类型
+     * @param errorCode   错误类型，201至205。其他值均按加载失败（202）显示
      * @param btnListener 重新加载按钮监听器
      */
     public static void showLoadFailure(ViewGroup vgAllStates,
@@ -120,6 +169,7 @@
             final View errorLayout = vgAllStates
                     .findViewById(R.id.mFLayoutLoadDataFail);
             if (errorLayout != null) {
+                LoadState state = LoadState.fromCode(errorCode);
                 errorLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the content's layout space, so showing the
                 // failure layout does not collapse it.
@@ -135,46 +185,12 @@
                 // The listener is attached for every error code, even those that hide the button.
                 btnReload.setOnClickListener(btnListener);
 
-                // Codes 203, 202 and 204 show the retry button with the progress bar hidden; 201
-                // hides both; 205 shows the progress bar without the button. Any other code shows
-                // the failure layout but leaves the image, text, bar and button as last set.
-                switch (errorCode) {
-                    case 203: {// 网络不可用
-                        imgviewError.setImageResource(R.drawable.ic_net_error);
-                        textViewNote.setText(R.string.error_net_connect);
-                        progressBar.setVisibility(View.GONE);
-                        btnReload.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 202: {// 加载失败
-                        imgviewError.setImageResource(R.drawable.ic_loading_failure);
-                        textViewNote.setText(R.string.error_on_loading);
-                        progressBar.setVisibility(View.GONE);
-                        btnReload.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 204: {// 服务器内部错误
-                        imgviewError.setImageResource(R.drawable.ic_internal_server);
-                        textViewNote.setText(R.string.error_of_server);
-                        progressBar.setVisibility(View.GONE);
-                        btnReload.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 201: {// 空数据
-                        imgviewError.setImageResource(R.drawable.ic_empty_data);
-                        textViewNote.setText(R.string.error_empty_data);
-                        progressBar.setVisibility(View.GONE);
-                        btnReload.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 205: {// 加载数据中
-                        imgviewError.setImageResource(R.drawable.ic_loading_data);
-                        textViewNote.setText(R.string.loading_data);
-                        progressBar.setVisibility(View.VISIBLE);
-                        btnReload.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                // All four views are set on every call, so nothing stays behind from the state
+                // that was displayed before.
+                imgviewError.setImageResource(state.imageRes);
+                textViewNote.setText(state.textRes);
+                progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+                btnReload.setVisibility(state.reloadVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
